Several of the emitter's store and batching tests only count records. The refused upload test is satisfied with two rows, the expiry test with one survivor, and the window test with ten and two ids. If the wrong record were kept, dropped or batched, all of them would still pass.

Make these cases check which records are involved, whatever order the store returns them in. Also cover expiry with rows of several ages when the maximum age is lowered, so that a row inside the limit is shown to stay until the limit passes it. No existing check should get weaker.

The test class describes its own job as how stored records are cut into uploads and what stays when an upload fails or a record grows old. "What stays" is a question about particular records, but three of the cases answer it with a number. In the refused upload case the last check is that the store's count is 2. In the expiry case it is that count is 1 and the loaded batch has one item. In the window case it is that the two uploads carry ten ids and two ids.

The expiry case shows the weakness best. It inserts a record with event id old and then one with event id new, dates the first row back by two hours, sets a maximum age of one hour and calls deleteExpired. If deleteExpired had its comparison backwards and removed the fresh row, it would still return true, count would still be 1 and the batch would still hold one item. Every present assertion passes while the store has thrown away the record it should keep. With the survivor compared to the bytes that were inserted as new, the same mistake fails, because the remaining row holds the bytes of old.

The window case has the same hole on a smaller scale. Ids 1 to 12 go in, and the expectation is one full upload and a second with the rest. A split that put 1 to 9 and 12 in the first upload and 10 and 11 in the second would give sizes 10 and 2 and pass today. Comparing with the list 1 to 10 and the list 11, 12 rejects it. Equal lists have equal lengths, so the two size checks are fully covered by the stronger ones and I can replace them.

For the store I want one check that takes the expected records and compares them with everything in the table. The rows are byte arrays, and calling equals on a list of arrays compares references, so a direct assertEquals on lists would fail even for the right contents. assertArrayEquals works for a single row, but for two rows it forces me to decide which comes first. I don't want to pin the order in which loadBatch returns rows here, since nothing in these cases is about that order.

So I turn each record into text with Arrays.toString, sort both sides and compare the lists. For the refused case, the arrays 1, 2, 3 and 4, 5, 6 become "[1, 2, 3]" and "[4, 5, 6]" on the expected side, and the store must give the same two strings in either order. A duplicate or an extra row changes the list and fails, which a set would partly hide. The failure message also prints the actual bytes, which is more useful than "expected 2 but was 1".

The refused case keeps its one-second wait, its check that the server received nothing and its count through the emitter's own cache. The contents check reads through a fresh TrackerRecrDao on the same application. That relies on the emitter's cache and the DAO sharing one table, which is probably so because the class already empties the store through such a DAO, and on loadBatch being a plain read. Both are worth confirming when the tests are run.

In the expiry case I hold the fresh record in a variable instead of encoding it a second time for the comparison. I don't know that the encoder gives identical bytes on two calls; if it put in a time or a sequence number, re-encoding would make the test fail for the wrong reason. Comparing with the very array that was inserted avoids the question. The existing count and batch size checks stay next to the new one.

Sharpening that case still leaves only two ages, two hours and nearly zero, so the row that stays is always brand new. An expiry that dropped anything more than a few minutes old would pass. A middle row closes that gap: three records aged two hours, thirty minutes and not at all. With a limit of one hour the first goes and the other two stay. With the limit then lowered to ten minutes the thirty-minute row goes and only the fresh one is left. The second step also shows that a later setMaxAge takes effect on the same DAO, since a stale limit of one hour would remove nothing.

I deliberately have exactly one row past the limit at each call. The expiry case's name speaks of dropping oldest first, and I can't tell from that whether one call clears every expired row or works through them one at a time. With a single candidate per step, the case holds either way and doesn't settle a rule that belongs in its own test. The ages also sit well away from the limits, so a slow run can't push a row across.

The present SQL updates only the row with the smallest id, with the age written into the statement. Repeating that string with variations would be noisy, so ageing becomes a small helper that takes how many of the oldest rows to change and an SQLite date modifier. Binding both values keeps it to one statement. For the three-row case I age the oldest two by thirty minutes and then the oldest one by two hours; the second call overwrites the first row's date and leaves the middle row alone. Calling it with one row and "-2 hours" gives the same update the expiry case makes now.

The helper keeps the remark that CURRENT_TIMESTAMP is UTC, because that is why datetime('now') with no local time modifier is the right counterpart. It also relies on ids rising with each insert, which the current MIN(id) lookup already assumes.

The opening comment says that the last test ages a row with raw SQL. With two expiry cases that no longer describes the class, so it has to speak of the expiry tests and of rows in the plural. The only new import is Collections, for the sort. All of this is confined to the tests: the emitter and the DAO are called the way they are called now, and no production behaviour is touched.

@@ -2,8 +2,8 @@
  * Tests SpiderEmitter against a local HTTP server that collects tracker uploads, and tests its
  * record store through TrackerRecrDao. createTasks is checked directly with byte arrays of chosen
  * sizes. The caching emitter is fed records with cacheEvent, and the test waits for the server and
- * the store to settle. Each test starts with an emptied store, and the last test ages a row with
- * raw SQL to see deleteExpired remove it.
+ * the store to settle. Each test starts with an emptied store, and the expiry tests age rows with
+ * raw SQL to see deleteExpired remove them.
  */
 package app.emitter.model;
 
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -83,6 +84,33 @@
         return TrackerSerializer.encodeTop(top).toByteArray();
     }
 
+    /** Checks that the store holds exactly the expected records, in any order. */
+    private void assertStored(byte[]... expected) {
+        ByteBatch stored = new TrackerRecrDao(app, 100).loadBatch();
+        assertEquals(sortedContents(Arrays.asList(expected)), sortedContents(stored.getItems()));
+    }
+
+    // Arrays compare by reference, so the records are compared as text.
+    private static List<String> sortedContents(List<byte[]> items) {
+        List<String> contents = new ArrayList<>();
+        for (byte[] item : items) {
+            contents.add(Arrays.toString(item));
+        }
+        Collections.sort(contents);
+        return contents;
+    }
+
+    /**
+     * Dates the given number of oldest rows back from now. The age is an SQLite date modifier,
+     * such as "-2 hours".
+     */
+    private void ageOldest(int rows, String age) {
+        SQLiteDatabase db = EmitterDbHelper.getInstance(app).getWritableDatabase();
+        // CURRENT_TIMESTAMP is written in UTC, and so is datetime('now'). Ids rise with each insert.
+        db.execSQL("UPDATE tracker_recr SET trackDate = datetime('now', ?)"
+                + " WHERE id IN (SELECT id FROM tracker_recr ORDER BY id LIMIT ?)", new Object[]{age, rows});
+    }
+
     /**
      * Returns when the condition holds or after ten seconds. It does not fail on a timeout, so the
      * assertions that follow report it.
@@ -123,8 +151,8 @@
         LinkedList<UploadTask> windows = emitter.createTasks(new ByteBatch(small, ids));
         assertEquals(2, windows.size());
         // The first window is full at ten records, and the remaining two form the second upload.
-        assertEquals(10, windows.get(0).getIds().size());
-        assertEquals(2, windows.get(1).getIds().size());
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L, 10L), windows.get(0).getIds());
+        assertEquals(Arrays.asList(11L, 12L), windows.get(1).getIds());
     }
 
     @Test
@@ -150,25 +178,27 @@
     public void refusedUploadStaysInTheStore() throws Exception {
         SpiderEmitter emitter = cachingEmitter(address);
         // No magic number: the server refuses the upload, so the rows must stay for another try.
-        emitter.cacheEvent(new byte[]{1, 2, 3});
-        emitter.cacheEvent(new byte[]{4, 5, 6});
+        byte[] first = {1, 2, 3};
+        byte[] second = {4, 5, 6};
+        emitter.cacheEvent(first);
+        emitter.cacheEvent(second);
 
         // Gives the emitter a second to try the upload before checking that nothing arrived and
         // both rows remain.
         Thread.sleep(1_000);
         assertEquals(0, server.trackerRecords().size());
         assertEquals(2, emitter.cache.count());
+        assertStored(first, second);
     }
 
     @Test
     public void expiredRecordsAreDroppedOldestFirst() {
         TrackerRecrDao dao = new TrackerRecrDao(app, 100);
         dao.insert(record("old"));
-        dao.insert(record("new"));
-        // CURRENT_TIMESTAMP is written in UTC; age the first row by two hours.
-        SQLiteDatabase db = EmitterDbHelper.getInstance(app).getWritableDatabase();
-        // MIN(id) picks the first inserted row, the one with event id old.
-        db.execSQL("UPDATE tracker_recr SET trackDate = datetime('now', '-2 hours') WHERE id = (SELECT MIN(id) FROM tracker_recr)");
+        byte[] fresh = record("new");
+        dao.insert(fresh);
+        // Ages the first inserted row, the one with event id old.
+        ageOldest(1, "-2 hours");
 
         // One hour in milliseconds: the aged row is two hours old and goes, while the fresh row
         // stays.
@@ -179,5 +209,29 @@
         assertEquals(1, dao.count());
         ByteBatch left = dao.loadBatch();
         assertEquals(1, left.getItems().size());
+        assertStored(fresh);
+    }
+
+    @Test
+    public void loweringTheMaxAgeDropsOnlyTheRowsPastIt() {
+        TrackerRecrDao dao = new TrackerRecrDao(app, 100);
+        byte[] middle = record("middle");
+        byte[] fresh = record("fresh");
+        dao.insert(record("oldest"));
+        dao.insert(middle);
+        dao.insert(fresh);
+        // The second call ages the oldest row further and leaves the middle one at thirty minutes.
+        ageOldest(2, "-30 minutes");
+        ageOldest(1, "-2 hours");
+
+        // Only the oldest row is past one hour.
+        dao.setMaxAge(60 * 60 * 1000L);
+        assertTrue(dao.deleteExpired());
+        assertStored(middle, fresh);
+
+        // With ten minutes the middle row is past the limit too.
+        dao.setMaxAge(10 * 60 * 1000L);
+        assertTrue(dao.deleteExpired());
+        assertStored(fresh);
     }
 }
